The circle strip loses the user's place too easily. If the last circle on the final page is deleted, the strip jumps back to the first page instead of the page before it. Creating a circle leaves the strip on the old page, so the new circle is often out of view. When the pane is recreated, it always starts again at page 0. The strip should stay with the circles the user was looking at, show a newly created circle once it appears, and keep its position across recreation.

Today the strip remembers only a page number. `currentPage` is kept across rebuilds. At the end of `rebuildCirclePages`, if `currentPage >= circlePages.getChildCount()`, it is set straight back to 0, and then the strip snaps to that page and `updatePageIndicator` highlights it. Nothing links the page to the circles on it, and nothing stores it outside the activity instance.

The reset to 0 is the most obvious problem. Take nine circles at four per page. They fill three pages, and page 2 holds only the ninth circle. If the user is on page 2 and deletes that circle, eight circles remain on two pages. `currentPage` is 2, which is not less than 2, so it becomes 0 and the strip jumps back to the start. The page the user most likely wants is page 1, the neighbour of the one that disappeared. Clamping to the last page, `Math.min(currentPage, pageCount - 1)`, gives 1 here. It still gives 0 when only one page is left.

A page number is also the wrong thing to remember when the list changes earlier than the viewed page. Suppose a circle on page 0 is deleted while the user looks at page 1. Every later circle moves back one slot, so the circle that opened page 1 now sits last on page 0. The strip still shows page 1, and the circle the user was looking at has quietly left the screen. I want to remember the strip position by a circle, not a page. I will use the id of the first circle on the shown page as an anchor. After each rebuild the strip goes to whichever page now holds that circle. Ids can be compared the same way `removeCircleById` already compares them, `circleList.get(i).id == circleId` against an int. I will move that search into an `indexOfCircle` helper and have `removeCircleById` use it, so both look circles up the same way. Its behaviour stays the same: it removes only the first match and returns false when nothing matches.

The anchor has to change whenever the shown page changes. The lowest-level place that hears about every page change is `updatePageIndicator`. The swipe listener calls it with the new page, and the rebuild calls it with the page it settled on. In that method I will record `currentPage` and, if the page index points at a real circle, that circle's id as the anchor. The highlight call stays guarded by the `pageIndex` null check as before, and I will reword its comment so it covers only the indicator. The swipe listener may already write `currentPage` itself. Writing the same value again does no harm.

Creation is the third gap. `checkCircleCreation(true)` opens the create page with request code 16. The result returns through `onActivityResult`, which posts a refresh. When the new list arrives, the strip goes back to the old page. Where the server places the new circle in the list is unknown, so assuming it goes at the end would be fragile. Instead, just before the create page starts, I will take a snapshot of the circle ids currently present. On each later rebuild, the first circle whose id is not in the snapshot counts as the created one, and the strip goes to its page. This works whatever the order. I take the snapshot inside `checkCircleCreation` and not in `tryCreateCircle`. That way it also covers the pending route: `tryCreateCircle` defers while the list loads, and the callback later calls `checkCircleCreation(true)`. The limit refusal and the failure branch take no snapshot, because no create page opens on those paths.

The snapshot needs a clear end. Otherwise, if creation is cancelled, some unrelated circle that appears much later would be treated as the new one. When `onActivityResult` sees the create request code while a snapshot exists, it sets a flag saying the create page has answered. On the next rebuild, if a new id is found, the strip follows it and the tracking is cleared. If none is found and the flag is set, the tracking is cleared anyway. The refresh posted from `onActivityResult` is probably what drives the next rebuild. If the manager ever rebuilt from stale data before that refresh answered, the follow would end early and the strip would simply keep its place, which is today's behaviour. If the manager rebuilds while the create page is still open, the new circle is found then, and that is fine. I will name the request code as a constant so the start and the result check cannot drift apart. Its value stays 16, so the comment that mentions request code 16 remains correct.

I considered fixing only the clamp, which is a one-line change. That would leave the other two jumps in place, and those are the ones a user actually notices after acting on a circle. I also considered remembering the index of the first shown circle instead of its id. But an index is exactly what shifts when earlier circles are deleted or created, so it has the same weakness as the page number.

The new page choice comes last in `rebuildCirclePages`, after the pages are built. With no pages it returns 0, exactly as the current code does with no circles. Next, a newly created circle wins. Then comes the page of the anchor circle. Last is the old page clamped to the final one. The anchor search can return an index anywhere in the list, and index / 4 always falls within the pages just built, because those pages were built from the same `circleList`. After the strip settles, `updatePageIndicator` resets the anchor to the first circle of the chosen page. So a missing anchor is replaced as soon as the strip lands somewhere.

Recreation is the last part. The pane currently keeps nothing in a Bundle, so any recreation starts at page 0. I will add `onSaveInstanceState` to store `currentPage`, the anchor id (only when there is one), the creation snapshot, and the answered flag. `onCreate` restores them from `savedInstanceState` when it is non-null. These are new local Bundle keys only, so they do not affect any stored format a server depends on. `onSaveInstanceState` calls super first so the base class keeps whatever it saves. `onResume` does not touch `currentPage` or the anchor, so the restored position survives until the first rebuild.

Now the examples. With nine circles, viewing page 2, deleting the ninth circle currently yields page 0. Under the new code the anchor (the deleted circle) is not found and the clamp gives min(2, 1) = 1. With eight circles, viewing page 1 anchored on the fifth circle, deleting the first circle currently leaves the strip on page 1, now showing the former sixth to eighth circles. Under the new code the anchor is at index 3, so the strip shows page 0 with the anchor as its last item. With seven circles on page 0, creating an eighth that the server places last currently keeps page 0. Under the new code its index 7 gives page 1.

Some edge cases. When the list becomes empty, the anchor is kept but has no effect. When circles return, it may find its old circle again, which is reasonable. If a creation started from an empty list, the snapshot is a zero-length array, so the first circle to appear counts as new. Negative pages cannot occur, but the clamp still guards with `Math.max(currentPage, 0)` so the snap never receives a negative value.

Callers keep every signature they use today. `setCircleList`, `rebuildCirclePages`, `checkCircleCreation`, `removeCircleById`, `updatePageIndicator` and `dismissProgress` stay as they are, with the same return values and messages. The only difference a caller would notice is the page the strip lands on after a rebuild. The comment on `currentPage` says it is reset only when it no longer exists. That becomes false, so I will rewrite it together with the rebuild comment it replaces.

A test should check several things. After the rebuild that follows deleting the only circle on the last page of three, the strip shows page 1. Deleting an earlier circle keeps the anchor circle visible. A circle id absent from the snapshot moves the strip to its page, and a create result with no new circle clears the tracking. Saving and restoring the Bundle brings back `currentPage` and the anchor. An empty list still gives page 0.

@@ -53,6 +53,15 @@
 	/** Most circles a user may own; creation is refused at this count. */
 	private static final int MAX_CIRCLES = 19;
 
+	/** Request code of the create-circle page. */
+	private static final int REQUEST_CREATE_CIRCLE = 16;
+
+	/** Keys under which the circle strip position is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "my_friends_current_page";
+	private static final String STATE_ANCHOR_CIRCLE = "my_friends_anchor_circle";
+	private static final String STATE_IDS_BEFORE_CREATE = "my_friends_ids_before_create";
+	private static final String STATE_CREATE_RESULT_SEEN = "my_friends_create_result_seen";
+
 	CircleActionDialog circleDialog;
 	MyFriendsActionDialog friendDialog;
 	/**
@@ -64,9 +73,17 @@
 	long selfId;
 	/**
 	 * pendingCount and selectedCount are zeroed on every resume; currentPage is the circle page
-	 * kept across rebuilds and reset only when it no longer exists.
+	 * kept across rebuilds and recreation. A rebuild moves it to follow its circles, and clamps it
+	 * to the last page when neither they nor the page exist any more.
 	 */
 	int pendingCount, selectedCount, currentPage;
+	/** Id of the first circle on currentPage; meaningful only while hasAnchorCircle is true. */
+	private int anchorCircleId;
+	private boolean hasAnchorCircle;
+	/** Circle ids present when the create page was opened; null while no creation is followed. */
+	private int[] circleIdsBeforeCreate;
+	/** Set once the create page has answered, so the next rebuild ends the follow either way. */
+	private boolean createResultSeen;
 	/**
 	 * The load flags are cleared in onResume; pendingCreate marks a circle creation that is
 	 * waiting for the circle list.
@@ -128,6 +145,11 @@
 			emptyView.setOnTouchListener(new OverlayTouchListener(this));
 		}
 
+		// The strip returns to the circles it showed before the pane was recreated.
+		if (savedInstanceState != null) {
+			restoreCircleStripState(savedInstanceState);
+		}
+
 		// Paired with the unregister calls in onDestroy.
 		friendManager.getCallbackHelper().register(friendCallback);
 		otherManager.getCallbacks().register(otherCallback);
@@ -156,6 +178,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		// The anchor is stored only when there is one, so its key doubles as the flag.
+		if (hasAnchorCircle) {
+			outState.putInt(STATE_ANCHOR_CIRCLE, anchorCircleId);
+		}
+		if (circleIdsBeforeCreate != null) {
+			outState.putIntArray(STATE_IDS_BEFORE_CREATE, circleIdsBeforeCreate);
+		}
+		outState.putBoolean(STATE_CREATE_RESULT_SEEN, createResultSeen);
+	}
+
+	private void restoreCircleStripState(Bundle state) {
+		currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+		hasAnchorCircle = state.containsKey(STATE_ANCHOR_CIRCLE);
+		if (hasAnchorCircle) {
+			anchorCircleId = state.getInt(STATE_ANCHOR_CIRCLE);
+		}
+		circleIdsBeforeCreate = state.getIntArray(STATE_IDS_BEFORE_CREATE);
+		createResultSeen = circleIdsBeforeCreate != null && state.getBoolean(STATE_CREATE_RESULT_SEEN, false);
+	}
+
+	@Override
 	protected BaseImageAdapter getImageAdapter() {
 		return friendAdapter;
 	}
@@ -164,6 +210,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the create page's answer ends the follow of a new circle; other pages leave it.
+		if (requestCode == REQUEST_CREATE_CIRCLE && circleIdsBeforeCreate != null) {
+			createResultSeen = true;
+		}
 		// Made clickable again on any result, because a create-circle tap may have left it
 		// unclickable while the started page was open.
 		addCircleButton.setClickable(true);
@@ -231,13 +281,42 @@
 			page.addView(createCircleItem(circleList.get(i)),
 					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// After a deletion the saved page may be gone; with no circles the child count is 0 and
-		// the strip returns to page 0.
-		if (currentPage >= circlePages.getChildCount()) {
-			currentPage = 0;
-		}
-		circlePages.snapToScreen(currentPage);
-		updatePageIndicator(currentPage);
+		// The strip follows circles rather than page numbers; updatePageIndicator records the
+		// chosen page and its first circle for the next rebuild.
+		int page = chooseCirclePage(circlePages.getChildCount());
+		circlePages.snapToScreen(page);
+		updatePageIndicator(page);
+	}
+
+	/**
+	 * Picks the page to show once the circles are laid out again. A circle that is new since a
+	 * creation started comes first, then the page now holding the anchor circle, and last the
+	 * saved page clamped to the last one, so losing the final page steps back by one page rather
+	 * than to the start. With no pages the strip returns to page 0.
+	 */
+	private int chooseCirclePage(int pageCount) {
+		if (pageCount == 0) {
+			return 0;
+		}
+		if (circleIdsBeforeCreate != null) {
+			int created = indexOfNewCircle();
+			if (created >= 0) {
+				clearCreateTracking();
+				return created / CIRCLES_PER_PAGE;
+			}
+			// The create page has answered and no new circle came with the refresh, so the
+			// creation was probably cancelled and the old ids stop serving as the baseline.
+			if (createResultSeen) {
+				clearCreateTracking();
+			}
+		}
+		if (hasAnchorCircle) {
+			int anchored = indexOfCircle(anchorCircleId);
+			if (anchored >= 0) {
+				return anchored / CIRCLES_PER_PAGE;
+			}
+		}
+		return Math.min(Math.max(currentPage, 0), pageCount - 1);
 	}
 
 	private View createCircleItem(IShareCircleInfo circle) {
@@ -273,7 +352,11 @@
 		// With MAX_CIRCLES at 19, a list of 18 circles opens the create page with request code 16,
 		// while 19 circles show the limit message and make the button clickable again.
 		if (ok && circleList.size() < MAX_CIRCLES) {
-			startActivityForResult(new Intent(this, CreateCircleActivity.class), 16);
+			// The ids known now let a later rebuild find the new circle and show its page, wherever
+			// it is placed in the list.
+			circleIdsBeforeCreate = collectCircleIds();
+			createResultSeen = false;
+			startActivityForResult(new Intent(this, CreateCircleActivity.class), REQUEST_CREATE_CIRCLE);
 			return;
 		}
 		// When ok is false the list could not be fetched, so a fixed failure message is shown in
@@ -289,15 +372,14 @@
 	}
 
 	boolean removeCircleById(int circleId) {
-		for (int i = 0; i < circleList.size(); i++) {
-			// Only the first circle with this id is removed; when none matches, the list is left
-			// unchanged and false is returned.
-			if (circleList.get(i).id == circleId) {
-				circleList.remove(i);
-				return true;
-			}
-		}
-		return false;
+		// Only the first circle with this id is removed; when none matches, the list is left
+		// unchanged and false is returned.
+		int index = indexOfCircle(circleId);
+		if (index < 0) {
+			return false;
+		}
+		circleList.remove(index);
+		return true;
 	}
 
 	/** Starts a circle creation, or waits for the circle list; false when it is refused at once. */
@@ -320,8 +402,16 @@
 	}
 
 	void updatePageIndicator(int page) {
-		// pageIndex is null until rebuildCirclePages first runs, so page changes that arrive
-		// before then are ignored.
+		// The page is remembered through its first circle, so a later rebuild finds the same
+		// circles again even when circles before them were deleted or created.
+		currentPage = page;
+		int first = page * CIRCLES_PER_PAGE;
+		if (first >= 0 && first < circleList.size()) {
+			anchorCircleId = (int) circleList.get(first).id;
+			hasAnchorCircle = true;
+		}
+		// pageIndex is null until rebuildCirclePages first runs, so the indicator ignores page
+		// changes that arrive before then.
 		if (pageIndex != null) {
 			pageIndex.highlightItem(page);
 		}
@@ -335,4 +425,42 @@
 		friendManager.removeFriend(ids);
 		progressDialog.show();
 	}
+
+	/** Position of the first circle with this id, or -1 when the list holds none. */
+	private int indexOfCircle(int circleId) {
+		for (int i = 0; i < circleList.size(); i++) {
+			if (circleList.get(i).id == circleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the first circle missing from the ids taken before creation, or -1. */
+	private int indexOfNewCircle() {
+		for (int i = 0; i < circleList.size(); i++) {
+			IShareCircleInfo circle = circleList.get(i);
+			boolean known = false;
+			for (int j = 0; j < circleIdsBeforeCreate.length && !known; j++) {
+				known = circle.id == circleIdsBeforeCreate[j];
+			}
+			if (!known) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int[] collectCircleIds() {
+		int[] ids = new int[circleList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (int) circleList.get(i).id;
+		}
+		return ids;
+	}
+
+	private void clearCreateTracking() {
+		circleIdsBeforeCreate = null;
+		createResultSeen = false;
+	}
 }
